Nearly every check in the group page tests looks at a group through the one member that the suite signs in by default. Only the test that promotes admins switches to a second member, with navigation written for that case alone. So nothing shows that a plain member is kept from the admin tools, or that another member notices a deleted or renamed group. Please cover these three cases from a second member's side. A failure while that member is signed in must not leave their session behind for later tests.

The limit sits at the top of groupPage: its first line is val feed = signIn(), so every group page it opens belongs to whichever member signIn() signs in. The rest of the function only needs a feed to start from, because it clicks bottom_nav_groups, finds the row and opens the page. The member is therefore fixed by one line that the remaining steps do not depend on.

The admin promotion test has to work around this. It opens the settings, signs out, checks that the auth store holds no session, opens a second member's sign-in link, and then repeats the walk from the feed to the group's row by hand. The repeated walk is also weaker than groupPage. It clicks user_group_tools_menu as soon as next(groups) returns, whereas groupPage is written to wait until the page names the group. Any further test with a second member would have to copy all of this.

The missing coverage matters because the group's tools depend on who is looking. The promotion test asserts that a promoted member is offered "Edit name and description" and "Delete group". That assertion would pass just as well if the app offered those options to everybody, so it needs a counterpart in which member 1002 belongs to the group without being an admin. Likewise, the delete test ends by checking that 5004 is still in backend.state.groups, which describes the backend's data and not what another member sees in the app.

I make the feed a parameter of groupPage with signIn() as its default. Kotlin evaluates a default argument on each call that omits it, so groupPage("Fern Street Quilters") still signs in first and then opens the group, exactly as the local variable does now. When a feed is passed, signIn() is not called at all. That matters here, because signing in by default again would probably replace the second member's session with the first one's.

For the switch itself I turn the existing sign-out steps into a helper, asOtherMember, which takes a block and hands it the second member's feed. The sign-out through the settings and the check that the session is gone stay as they are, so the promotion test still exercises them. Setting a session directly in the auth store would be shorter, but it would bypass the screens that a member really uses to change accounts, and this code already has a working route through them.

Cleanup is the other reason for a block. Today clearAll() is the last statement of the promotion test, so a failed assertion about the admin tools skips it and the second member's session stays in the app's graph, which the present comment says outlives the test. In the helper, clearAll() stands in a finally around the block, so it runs whether the block passes or throws. An @After method would also work, but it would clear the session after every test in the class, including those that never change member.

The new plain-member case uses group 5009, created by member 1001 with members 1001 and 1002. The creator first picks "Edit name and description", which shows that the option exists for this group. Member 1002 then opens the same group's menu, and the test waits for "View group info" before it looks for admin options. Without that wait, the negative check could pass merely because the sheet has not appeared yet.

Suppose the app wrongly offered "Delete group" to member 1002. The present promotion test would not notice, since it expects that option for a member who has become an admin. The new case filters the two admin options down to those the sheet offers, gets a list holding only "Delete group", and fails against the empty list. With correct behaviour the filtered list is empty and the assertion holds. Comparing lists also means that the failure message names the option that leaked.

The delete test gains a look at member 1002's groups section. It waits for "Fern Street Chess", which is the group kept as 5004, and only then asserts that "Fern Street Book Club" is absent, so an unloaded list cannot satisfy the negative check. The edit test has member 1002 open "Fern Street Sketchers" and read "Pencils and watercolours on Sundays." on its about page. An app that applied the rename only to the editor's own view would pass the present assertion and fail this one.

The helper needs a signed-in member when it starts, because it begins at the settings of a launched feed. All four callers satisfy this, as each has already opened a group page through the default sign-in. I also run the block last in each test, since no session is left once it returns. Finally, the comments on the sign-in link and on the leftover session describe the promotion test only, so I reword them to fit any test that switches member.

@@ -21,8 +21,11 @@
 /** A group's page: posting and making an event in the group, leaving it, its about page, deleting it, managing its members and settings as its admin. */
 class GroupPageTest : SocialAppTest() {
 
-    private fun groupPage(name: String): Activity {
-        val feed = signIn()
+    /**
+     * Opens the group [name] from the groups section of [feed]: the default member's, unless another
+     * member's feed is passed.
+     */
+    private fun groupPage(name: String, feed: Activity = signIn()): Activity {
         click(feed, "bottom_nav_groups")
         val groups = next(feed)
         assertTrue("the groups section lists $name", await { shows(groups, name) })
@@ -167,6 +170,13 @@
         // argument.
         assertTrue("the page closes", await(5_000) { page.isFinishing })
         assertTrue(5004L in backend.state.groups)
+        asOtherMember { feed ->
+            click(feed, "bottom_nav_groups")
+            val groups = next(feed)
+            // The kept group is awaited first, so the negative check cannot pass on an unloaded list.
+            assertTrue("another member still finds the kept group", await { shows(groups, "Fern Street Chess") })
+            assertFalse("another member no longer finds the deleted one", shows(groups, "Fern Street Book Club"))
+        }
     }
 
     @Test
@@ -183,7 +193,20 @@
         assertFalse("an admin is offered no admin actions", directory.html.contains("members/1002/"))
         // The admin set holds the creator plus the two members promoted above.
         assertEquals(setOf(1001L, 1002L, 1003L), backend.state.groups.getValue(5006).adminIds)
-        // Dana signs out from the settings; the new admin signs in and finds the admin tools in the group's menu.
+        asOtherMember { feed ->
+            val page = groupPage("Fern Street Quilters", feed)
+            click(page, "user_group_tools_menu")
+            // Admin tools appear in the menu for a member promoted by the web page, not only for the
+            // creator.
+            assertTrue("the tools menu offers the admin tools", await { sheetOption(page, "Edit name and description") != null && sheetOption(page, "Delete group") != null })
+        }
+    }
+
+    /**
+     * Signs the present member out from the settings, signs member 1002 in and runs [block] on the
+     * feed that opens. That member's session is cleared afterwards, whether [block] passes or fails.
+     */
+    private fun asOtherMember(block: (Activity) -> Unit) {
         val more = launch().also { click(it, "bottom_nav_more") }.let { next(it) }
         assertTrue(await { shows(more, "Settings") })
         rowWithText(more, "Settings").tap()
@@ -195,19 +218,31 @@
         follow(settings)
         // After the sign-out confirmation, the app's auth store must hold no session.
         assertFalse("the app holds no session", CoreInjectorProvider.injector().authStore().isLoggedIn())
-        // Signing in through Omar's link opens the feed under the new admin's session.
+        // Signing in through the other member's link opens the feed under that member's session.
         val feed = open(backend.signInLink("omar@alder-grove.example"))
-        click(feed, "bottom_nav_groups")
-        val groups = next(feed)
-        assertTrue(await { shows(groups, "Fern Street Quilters") })
-        rowWithText(groups, "Fern Street Quilters").tap()
-        val page = next(groups)
-        click(page, "user_group_tools_menu")
-        // Admin tools appear in the menu for a member promoted by the web page, not only for the
-        // creator.
-        assertTrue("the tools menu offers the admin tools", await { sheetOption(page, "Edit name and description") != null && sheetOption(page, "Delete group") != null })
-        // The app's graph, and Omar's session in it, outlives the test: the next test's sign-in link is Dana's.
-        CoreInjectorProvider.injector().authStore().clearAll()
+        try {
+            block(feed)
+        } finally {
+            // The app's graph, and the session in it, outlives the test: the next test signs in as
+            // the default member.
+            CoreInjectorProvider.injector().authStore().clearAll()
+        }
+    }
+
+    @Test
+    fun offersAPlainMemberNoAdminTools() {
+        backend.state.groups[5009] = localbackend.Group(5009, "Fern Street Bakers", "Loaves on Saturdays.", 1001L).apply { memberIds.addAll(listOf(1001L, 1002L)) }
+        // The creator is offered the admin tools of this same group.
+        tool(groupPage("Fern Street Bakers"), "Edit name and description")
+        asOtherMember { feed ->
+            val page = groupPage("Fern Street Bakers", feed)
+            click(page, "user_group_tools_menu")
+            // An option for every member is awaited first, so the check below cannot pass merely
+            // because the sheet has not appeared yet.
+            assertTrue("the tools menu opens", await { sheetOption(page, "View group info") != null })
+            val offered = listOf("Edit name and description", "Delete group").filter { sheetOption(page, it) != null }
+            assertEquals("a plain member is offered no admin tools", emptyList<String>(), offered)
+        }
     }
 
     @Test
@@ -242,6 +277,12 @@
         tool(page, "View group info")
         val about = next(page)
         assertTrue("the about page reads the new description", await { shows(about, "Pencils and watercolours on Sundays.") })
+        asOtherMember { feed ->
+            val otherPage = groupPage("Fern Street Sketchers", feed)
+            tool(otherPage, "View group info")
+            val otherAbout = next(otherPage)
+            assertTrue("another member reads it too", await { shows(otherAbout, "Pencils and watercolours on Sundays.") })
+        }
     }
 
     /**
